getNativeDBConnection gives back the original datasource connection in two cases where unwrapping should work.

The first case is a connection whose implementation class is not public, which is common for pool wrappers. The reflective isWrapperFor call fails there with an access error, so a warning is logged and nothing is unwrapped.

The second case is when no target class is passed. The default Oracle connection class is then loaded only through the ADF class loader. If the driver was loaded by a different loader, that class can never match the driver's class.

Both cases should unwrap. All other inputs should behave exactly as they do today.

The method gets the unwrap target, calls isWrapperFor by reflection, and then calls unwrap by reflection. Any Throwable is caught, logged at WARNING, and the input connection is returned. That catch hides two separate problems, so a caller only ever sees the wrapped connection and a warning in the log.

The first problem is where the Method objects come from. Both are looked up with datasourceJdbcConnection.getClass().getMethod(...), so they belong to the concrete implementation class. Java checks access on the declaring class when a method is invoked reflectively. If that class is not public, invoke throws IllegalAccessException even though isWrapperFor itself is public. Pool wrappers and driver proxies are often package-private classes that only expose the public Connection interface. For them the current code can never unwrap.

Take a package-private class that implements Connection and wraps a native connection, with targetUnwrapClass set to the native type. Today getMethod returns a method declared in that package-private class. invoke throws IllegalAccessException, the catch logs it, and the wrapper comes back. After the fix, the method is obtained through Connection.class.getMethod. Its declaring type is then the public java.sql.Wrapper interface, so invoke passes the access check and dispatches virtually to the wrapper's own isWrapperFor. That returns true, and unwrap returns the native connection.

I considered calling datasourceJdbcConnection.isWrapperFor directly with no reflection at all. The reflection is probably there so the class still loads and links where Connection has no wrapper methods. Keeping the reflective call and changing only where the Method comes from keeps that property. On such a runtime, Connection.class.getMethod throws NoSuchMethodException. That lands in the same catch as today and returns the original connection. I put the lookup in a small private static helper, getWrapperMethod, so that isWrapperFor and unwrap are resolved the same way.

The second problem is the default target. When targetUnwrapClass is null, the code asks ClassUtils.getClassLoader(AdfServerPlatformSupport.class) for oracle.jdbc.OracleConnection. The comment above it says so outright. A Class is identified by its name and its defining loader. If the driver's loader defines its own OracleConnection, the class loaded through ADF's loader is a different type. The driver's isWrapperFor then returns false, and the method returns the input, which looks like a non-Oracle connection.

Take the case where the driver classes come from loader L1 and ADF's loader L2 defines its own copy of the Oracle connection interface. Today localUnwrapClass is L2's class, isWrapperFor answers false, and the wrapped connection comes back with no warning at all. With the fix, the default target is first resolved through the connection's own class loader, which gives L1's class. That is the type the driver actually implements, so isWrapperFor answers true and unwrap succeeds.

When both loaders resolve the name to the same class, which is probably the normal layout where the driver sits in a parent loader, nothing changes for the caller. The fallback keeps the old lookup through ClassUtils for every case where the connection's loader cannot help. That covers a null loader (the bootstrap loader), a ClassNotFoundException from that loader, and a SecurityException when reading the loader under a security manager. The SecurityException case matters. Without that guard, installing a security manager would turn a call that works today into a caught failure. If neither loader knows the class, the ClassNotFoundException from the fallback reaches the outer catch, just as the direct loadClass call does today.

An explicit targetUnwrapClass is still used exactly as given. The new loader logic runs only when it is null. The class name moves into a private constant so the two loadClass calls in the helper agree on one value. It is private, so nothing outside the class can depend on it.

Some lines stay on purpose. The auto-unboxing of isWrappable still turns a null answer into a NullPointerException that the catch absorbs. The cast on the unwrap result still fails into the catch for a non-Connection result. Both comments stay true, and the return value in those cases is still the input connection. A null datasourceJdbcConnection still ends in the catch. With a null target, the NullPointerException now comes from reading the connection's class in the loader helper. With an explicit target, it comes from invoking the Method on a null receiver. Either way the method returns null, as it does today. The WebSphere subclass overrides getNativeDBConnection, and the two helpers are private static, so they add nothing that subclasses can see or clash with.

I also have to mend two comments. The comment saying the default target is loaded through this class's loader and not the connection's becomes false, and the javadoc should say how the default target is resolved. The comment above the isWrapperFor lookup needs to say why the method comes from the interface. Otherwise someone could later "simplify" it back to getClass().getMethod.

A test should pin down both cases. For access, put a package-private Connection implementation in a different package from AdfServerPlatformSupport, wrapping a second Connection. Pass the inner type as targetUnwrapClass and assert that the inner instance is returned, not the wrapper. For class loading, define the target interface in a child loader, make a connection class from that loader report isWrapperFor true only for that exact Class object, and call the method with a null target. Since the real target name is fixed, this test needs a loader that defines a class under that name. Another test should keep today's result when the driver answers false: the same instance comes back.

The remaining code in the method keeps its order: decide whether it wraps, return early if not, then unwrap. Only the source of the two Method objects and the default target class change. The return type, the catch-all, and the WARNING log on failure stay as they are. Callers that pass an explicit target and use public driver classes see no difference at all.

@@ -31,6 +31,8 @@
     "oracle.adf.share.security.providers.jps.CSFCredentialStore";
   protected static final String CREDENTIAL_STORE_PROVIDER_NO_STORE =
     "oracle.adf.share.security.ADFNoCredentialSupportStore";
+  // class unwrapped to by getNativeDBConnection when no target class is given
+  private static final String DEFAULT_UNWRAP_CLASS_NAME = "oracle.jdbc.OracleConnection";
       
   /**
    * Returns the cluster to which the server belongs, as reported by the concrete
@@ -141,22 +143,25 @@
   /**
    * Unwraps the datasource connection to the target class (by default
    * oracle.jdbc.OracleConnection). Returns the datasourceJdbcConnection itself
-   * if it does not wrap that class or unwrapping fails.
+   * if it does not wrap that class or unwrapping fails. The default target class is
+   * resolved through the class loader of the connection first, and through the class
+   * loader of this class only if the connection's loader cannot supply it.
    *
    * @return a Connection object
    */
   public Connection getNativeDBConnection(Connection datasourceJdbcConnection, Class targetUnwrapClass) {
     try {
-      // The default unwrap target is loaded through the class loader of this class, not through
-      // the connection's loader.
-      ClassLoader cl = ClassUtils.getClassLoader(AdfServerPlatformSupport.class);
+      // The default unwrap target must be the class the driver implements, so it is resolved
+      // against the connection's loader before the loader of this class.
       Class localUnwrapClass = targetUnwrapClass;
       if (targetUnwrapClass == null) {
-        localUnwrapClass = cl.loadClass("oracle.jdbc.OracleConnection");
+        localUnwrapClass = loadDefaultUnwrapClass(datasourceJdbcConnection);
       }
 
-      // check via reflection whether the connection wraps the target class
-      Method isWrapperForMethod = datasourceJdbcConnection.getClass().getMethod("isWrapperFor", new Class[]{Class.class});
+      // check via reflection whether the connection wraps the target class. The method is taken
+      // from the public Connection interface: one found on a non-public implementation class
+      // cannot be invoked reflectively.
+      Method isWrapperForMethod = getWrapperMethod("isWrapperFor");
       Boolean isWrappable = (Boolean)isWrapperForMethod.invoke(datasourceJdbcConnection, new Object[]{localUnwrapClass});
       // The Boolean is auto-unboxed; if isWrapperFor returned null, that would be a
       // NullPointerException, handled by the catch below.
@@ -164,7 +169,7 @@
         return datasourceJdbcConnection;
       }
       // unwrap
-      Method unwrapMethod = datasourceJdbcConnection.getClass().getMethod("unwrap", new Class[]{Class.class});
+      Method unwrapMethod = getWrapperMethod("unwrap");
       // If unwrap returns something that is not a Connection, the cast fails and the original
       // connection is returned instead.
       return (Connection)unwrapMethod.invoke(datasourceJdbcConnection, new Object[]{localUnwrapClass});
@@ -174,6 +179,38 @@
       logger.log(Level.WARNING, e.getMessage(), e);
       return datasourceJdbcConnection;
     }
+  }
+
+  /**
+   * Returns the named java.sql.Wrapper method as seen through the public Connection interface.
+   * Invoking it dispatches to the implementation of the connection, whatever the accessibility
+   * of that implementation class.
+   */
+  private static Method getWrapperMethod(String methodName) throws NoSuchMethodException {
+    return Connection.class.getMethod(methodName, new Class[]{Class.class});
+  }
+
+  /**
+   * Loads the default unwrap target class through the class loader of the given connection,
+   * falling back to the class loader of this class when the connection's loader is the bootstrap
+   * loader, is not accessible, or does not know the class.
+   */
+  private static Class loadDefaultUnwrapClass(Connection connection) throws ClassNotFoundException {
+    ClassLoader connectionLoader = null;
+    try {
+      connectionLoader = connection.getClass().getClassLoader();
+    } catch (SecurityException e) {
+      // not allowed to see the connection's loader; use the loader of this class
+    }
+    if (connectionLoader != null) {
+      try {
+        return connectionLoader.loadClass(DEFAULT_UNWRAP_CLASS_NAME);
+      } catch (ClassNotFoundException e) {
+        // the connection's loader does not know the class; use the loader of this class
+      }
+    }
+    ClassLoader cl = ClassUtils.getClassLoader(AdfServerPlatformSupport.class);
+    return cl.loadClass(DEFAULT_UNWRAP_CLASS_NAME);
   }
 
   /**
